The bot row always gives its picture the fixed accessibility description "BotImage". A screen reader therefore announces that same untranslated, developer-style word for every bot, and a screen that uses the row has no way to change it. Let a caller supply the picture's description, for example a localized phrase, or supply none at all when the picture is purely decorative. A row whose description changes must pick up the new one. Screens that call the row as they do today must keep compiling and keep getting the present description.

The picture in BotInfoContent is drawn by an Image call whose second argument, the content description, is the literal "BotImage". Nothing in the parameter list reaches that argument: a caller passes four modifiers, imageUrl, botName and textColor, and none of them affects the description that Image is given. Two rows for two different bots both describe their picture as "BotImage", in every language. That is the gap I want to close.

The simplest alternative is to put botName in place of the literal. I reject it because it changes what every existing screen announces, and because the name is probably shown as text beside the picture anyway, so a reader could speak it twice. Only the calling screen knows whether the picture deserves a phrase of its own or should stay silent. So the description becomes an argument, and it may be null, which Compose's Image accepts as meaning that there is nothing to describe.

The existing nine-argument method has to survive as it is. RecommendedBotItemKt calls it with seven values, a composer and change flags, and that call must compile and behave as before. I therefore put the full body behind a ten-argument overload, with imageDescription between textColor and the composer, and let the old signature forward to it with "BotImage". The forwarding method opens no group of its own, so an existing caller still gets the single restart group with key -39301836 that it gets now.

The part that is easy to get wrong is skipping. The body runs only if the masked $dirty differs from 599186 or the composer cannot skip, and that constant covers seven slots. If I passed the description through without tracking it, a row whose description alone changed would compare as unchanged and keep the old announcement. The eighth parameter takes the next slot, bits 22 to 24, where 4194304 means unchanged and 8388608 means changed. The expected value becomes 4793490 and the mask 23967451, which adds bits 22 and 24 to the present one.

Take a row where nothing changes and the caller leaves all flags at zero. Today $dirty is 599186 and the body is skipped. Through the old signature the forwarded flags also carry 12582912, the static marking for the new slot, so $dirty is 13182098; masked, that gives 4793490 and the row still skips. Now take the new signature with only the description going from "Portrait of Ada" to null. $dirty is 8987794, which masks to 599186, not 4793490, so the body runs and Image receives null. Under the present code neither value can be passed at all, and the picture stays "BotImage".

Image gets change flags too. The present 24624 is 24576 for the crop scale plus 48 declaring the description static, which stops being true once it is a variable. I keep 24576 and shift the new slot down by 18 into Image's second slot. For the old signature that shift yields 48, so the combined value is what it is now; a changed description yields 32, and an unchanged one yields 16.

The recomposition path needs the same argument. The lambda given to updateScope captures the inputs and replays them through recomposeBotInfoContent; if that helper went on calling the nine-argument form, a custom description would fall back to "BotImage" the first time the scope reran by itself. The helper therefore takes imageDescription and calls the ten-argument form. I add no null check for it there or in the body, since null is a legitimate value, while the existing checks on the other arguments stay.

A Compose test should pin four things: the old signature still exposes "BotImage"; a supplied description appears on the picture's node; null leaves that node without a description; and changing only the description between compositions updates it. A further case should force the row's own scope to rerun and confirm that a custom description survives, because that goes through the replay lambda and not through the caller.

@@ -111,18 +111,32 @@
      * BotInfoContent, so a rerun through this path always executes the body instead of skipping
      * it.
      */
-    private static final Unit recomposeBotInfoContent(Modifier boxModifier, Modifier imageModifier, Modifier arrowModifier, Modifier textModifier, String imageUrl, String botName, long textColor, int $changed, Composer composer, int force) {
+    private static final Unit recomposeBotInfoContent(Modifier boxModifier, Modifier imageModifier, Modifier arrowModifier, Modifier textModifier, String imageUrl, String botName, long textColor, String imageDescription, int $changed, Composer composer, int force) {
         Intrinsics.checkNotNullParameter(boxModifier, "$boxModifier");
         Intrinsics.checkNotNullParameter(imageModifier, "$imageModifier");
         Intrinsics.checkNotNullParameter(arrowModifier, "$arrowModifier");
         Intrinsics.checkNotNullParameter(textModifier, "$textModifier");
         Intrinsics.checkNotNullParameter(imageUrl, "$imageUrl");
         Intrinsics.checkNotNullParameter(botName, "$botName");
-        BotInfoContent(boxModifier, imageModifier, arrowModifier, textModifier, imageUrl, botName, textColor, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        BotInfoContent(boxModifier, imageModifier, arrowModifier, textModifier, imageUrl, botName, textColor, imageDescription, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Variant for callers that do not describe the image themselves; the image is announced as
+     * "BotImage". It opens no group of its own.
+     */
     public static final void BotInfoContent(Modifier boxModifier, Modifier imageModifier, Modifier arrowModifier, Modifier textModifier, String imageUrl, String botName, long textColor, Composer composer, int $changed) {
+        // 12582912 fills the imageDescription slot (bits 22-24) as static, since the literal never
+        // changes and need not be compared.
+        BotInfoContent(boxModifier, imageModifier, arrowModifier, textModifier, imageUrl, botName, textColor, "BotImage", composer, $changed | 12582912);
+    }
+
+    /**
+     * imageDescription is what accessibility services announce for the image. Pass null when the
+     * image is decorative and should not be described.
+     */
+    public static final void BotInfoContent(Modifier boxModifier, Modifier imageModifier, Modifier arrowModifier, Modifier textModifier, String imageUrl, String botName, long textColor, String imageDescription, Composer composer, int $changed) {
         // $dirty starts from the caller's flags and holds one 3-bit slot per parameter, starting
         // at bit 1. In each slot this method writes 4 when the composer sees a new value and 2
         // when it sees the same value. A slot the caller already filled, meaning non-zero under
@@ -200,11 +214,18 @@
             }
             $dirty |= textColorBits;
         }
-        // 599186 is 2+16+128+1024+8192+65536+524288, which is every one of the seven slots reading
-        // unchanged with bit 0 clear. The mask 2995931 keeps bit 0 and two bits of each slot. A
-        // changed slot, an uncertain slot (0), or the force bit therefore breaks equality and runs
-        // the body. The body also runs whenever the composer reports that it cannot skip.
-        if (($dirty & 2995931) != 599186 || !composerInterface.getSkipping()) {
+        if (($changed & 29360128) == 0) {
+            int imageDescriptionBits = 4194304;
+            if (composerInterface.changed(imageDescription)) {
+                imageDescriptionBits = 8388608;
+            }
+            $dirty |= imageDescriptionBits;
+        }
+        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, which is every one of the eight slots
+        // reading unchanged with bit 0 clear. The mask 23967451 keeps bit 0 and two bits of each
+        // slot. A changed slot, an uncertain slot (0), or the force bit therefore breaks equality
+        // and runs the body. The body also runs whenever the composer reports that it cannot skip.
+        if (($dirty & 23967451) != 4793490 || !composerInterface.getSkipping()) {
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment contentAlignment = alignmentCompanion.getCenter();
             composerInterface.startReplaceGroup(733328855);
@@ -250,9 +271,10 @@
             // For the painter, imageUrl's slot (bits 13-15) is shifted down to bits 1-3, its first
             // parameter, so the painter sees whether the URL changed. The trailing 62 leaves the
             // painter's other five parameters at their defaults. For Image, imageModifier's slot
-            // (bits 4-6) is shifted up to bits 7-9, its third parameter, and 24624 marks the
-            // literal description and the crop scale as static.
-            ImageKt.Image(SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(imageUrl, null, null, null, 0, null, composerInterface, ($dirty >> 12) & 14, 62), "BotImage", imageModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, composerInterface, (($dirty << 3) & 896) | 24624, 104);
+            // (bits 4-6) is shifted up to bits 7-9, its third parameter, imageDescription's slot
+            // (bits 22-24) is shifted down to bits 4-6, its second parameter, and 24576 marks the
+            // crop scale as static.
+            ImageKt.Image(SingletonAsyncImagePainterKt.rememberAsyncImagePainter_EHKIwbg(imageUrl, null, null, null, 0, null, composerInterface, ($dirty >> 12) & 14, 62), imageDescription, imageModifier, null, ContentScale.Companion.getCrop(), 0.0f, null, composerInterface, (($dirty << 3) & 896) | (($dirty >> 18) & 112) | 24576, 104);
             // These ends close, in reverse order of opening, the content group, the node and the
             // two wrapper groups. The second Box repeats the same pairing, and reordering any
             // start or end would unbalance the group stack.
@@ -318,7 +340,7 @@
         // original arguments and $changed so this scope can later be recomposed on its own.
         ScopeUpdateScope endRestartGroup = composerInterface.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed2) -> recomposeBotInfoContent(boxModifier, imageModifier, arrowModifier, textModifier, imageUrl, botName, textColor, $changed, composer2, changed2));
+            endRestartGroup.updateScope((composer2, changed2) -> recomposeBotInfoContent(boxModifier, imageModifier, arrowModifier, textModifier, imageUrl, botName, textColor, imageDescription, $changed, composer2, changed2));
         }
     }
 }
